Course prices come back only as raw text. Any screen or payment step that needs them as numbers has to parse them itself. When the stored value is empty or malformed, such as "1,499", it gets a bare number-format failure that names neither the course nor the field. I want a way to read the price and sale price as numbers. A bad value should fail with a message that names the course and the field and shows the offending text.

The model stores all sixteen values as the Strings it was given. The class comment says outright that there is no parsing or checking. That is right for a listing model fed from the local database and from search results, where empty strings are normal. But price and sale_price carry money. The program shows price with a rupee prefix and passes getSale_price() on as the "amount" for checkout, so somewhere downstream these strings probably get turned into numbers. Each such caller then rediscovers the same failure mode on its own. A `NumberFormatException` for an empty string or a thousands separator says nothing about which course or which of the two fields was at fault.

I do not want to validate in the constructor. Database and the search screen both construct models from whatever they read, and free courses or incomplete rows plausibly carry an empty price. Throwing there would break listings that work today. The better place is a pair of opt-in accessors that parse on demand and fail with context. The existing String getters stay untouched, so every current caller compiles and receives exactly what it does now. I use `BigDecimal` rather than double because these are currency amounts, and "499.00" should stay exact. That needs one new import. The class comment has to be amended at the same time, because "no parsing" would no longer be entirely true.

Both accessors go through one private helper that takes the field name and the raw value, so the messages are consistent. It distinguishes two cases. A null or blank value gets "Course <id> has no <field> value". Anything that `BigDecimal` rejects gets "Course <id> has a non-numeric <field>: "<raw>"", with the original `NumberFormatException` kept as the cause so the parser's own detail is not lost. I trim before parsing, because the `BigDecimal` constructor rejects surrounding whitespace, and a value like " 499" from the server is not worth failing on. The raw text in the message is shown untrimmed, so the actual stored value is visible. I use `IllegalStateException` because the object holds data that cannot serve the requested purpose, not because the caller passed a bad argument.

For example, for a course with id "12" and price "1,499", the present getPrice() returns "1,499". A caller's parse would then fail with only "For input string" wording. With the new accessor, getPriceAmount() throws "Course 12 has a non-numeric price: "1,499"". For sale_price "" the new getSalePriceAmount() throws "Course 12 has no sale_price value". For sale_price "499.00" it returns 499.00 with the scale preserved.

Tests should pin down four things. Valid integers and decimals parse exactly. Surrounding whitespace is tolerated. Null, empty and whitespace-only values produce the "has no" message. Malformed text produces the "non-numeric" message with the raw value and the cause attached. They should also check that getPrice() and getSale_price() still return the untouched strings.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of a course as listed, covering its text, image, content counts, paid
  * status, pricing, validity and a linked free course. All sixteen fields are Strings set once by
- * the constructor, with no parsing or checks.
+ * the constructor, with no parsing or checks. Price and sale price can additionally be read as
+ * numbers; those accessors report which course and field held an unusable value.
  */
 package com.pririvo.learningapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseListModel implements Serializable {
     private String id;
@@ -119,6 +121,33 @@
         return sale_price;
     }
 
+    /**
+     * Parses price as a number. Throws IllegalStateException naming the course and the raw text
+     * when price is missing or not numeric, instead of a bare NumberFormatException.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Parses sale_price as a number, failing the same way as getPriceAmount().
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount("sale_price", sale_price);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Course " + id + " has no " + field + " value");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Course " + id + " has a non-numeric " + field
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getFree_course_id() {
         return free_course_id;
     }
